Writing an audiobook's metadata into its folder is destructive today. The existing metadata.json is deleted first and the new one is then written straight into place, so a full disk, a serialization failure or a stopped process leaves the folder with no metadata or a truncated file, even though a good copy was there before. Anyone refreshing a book should end up with either the previous complete file or the new complete file. Half-written remains must not stay in the folder after a later run, and a refresh that yields identical metadata should leave the existing file untouched.

The weak point is the order of work in writeMetadataJson. It resolves metadata.json under audiobookRoot, calls Files.deleteIfExists on it, and only then asks the ObjectWriter to write the audiobook into that same path. Between the delete and the end of the write there is no good copy anywhere, and everything that can go wrong in serialization or disk access goes wrong inside that window.

Take a folder whose metadata.json holds 2,000 good bytes, and a refresh that would produce 2,100 bytes on a disk with room for only 1,000 more once the old file is gone and other programs have taken its space. Under the present lines the 2,000 bytes are deleted, the write starts, and it fails partway. The caller gets an IOException, and what remains under the final name is a fragment that does not parse. Under the new lines the bytes go to metadata.json.part first, that write fails, the partial file is removed, and the 2,000-byte metadata.json is never touched.

A second case needs no disk trouble at all. If a property of the audiobook cannot be serialized, writeValue fails after the old file has already been deleted. So I serialize the whole document in memory with writeValueAsBytes before touching the folder. A mapping failure then surfaces as the same family of exception, but the folder is exactly as it was. One audiobook's metadata is probably small, so holding it in memory is not a concern.

writeValueAsBytes comes from the same ObjectWriter the caller passes in, so its pretty printing and other settings apply unchanged, and both routes encode as UTF-8. The content of metadata.json should therefore be byte for byte what it is today. Whoever reads that file must not notice a format difference, and the file name stays the same as well.

For the replacement I rely on a rename within the same folder. Staging the file in the system temporary directory would be tempting, but that may be on another file system, where a move becomes a copy and the window for a truncated file opens again. A sibling inside audiobookRoot avoids that. I ask for ATOMIC_MOVE, so a reader of metadata.json meets either the old file or the new one.

Not every file system offers an atomic move, and the documentation leaves it to the provider whether an existing target is replaced or the move fails. For those two situations, AtomicMoveNotSupportedException and FileAlreadyExistsException, I fall back to a move with REPLACE_EXISTING. That can leave a short gap with no file under the final name, but the complete new bytes are already on disk by then, which is still much better than the present sequence. Other failures of the atomic move are passed on, because retrying them with a weaker move could sacrifice the old copy for nothing.

I considered Files.createTempFile for the staged name and decided against it. On POSIX systems it creates files readable only by their owner, and the rename would carry those permissions over to metadata.json, which today gets the ordinary default permissions. Random names would also accumulate whenever a process is killed, and cleaning them up would mean scanning by pattern. A fixed name, metadata.json.part, has neither problem: a later run knows exactly what to remove.

That removal belongs in createAudiobookRoot. The retrieval code creates the root and writes the metadata on the same downloader, so preparing the folder is a natural moment to drop whatever a stopped run left behind. It happens before any serialization, so the leftover disappears even if the new metadata then fails to serialize or turns out to be identical to what is already there. A missing leftover is the normal case, and deleteIfExists treats it as nothing to do.

When the write fails while the process is still alive, the staged file is deleted immediately. I do not want that cleanup to hide the real cause, so a failure to delete is attached to the original exception as suppressed, and the original one is rethrown. A plain finally block with a delete in it would replace a disk-full error with a less useful message about the cleanup.

Flushing deserves a line of its own. A rename can reach the disk before the data of the renamed file does, and after a power failure that gives an empty file under the right name. So the staging step calls sync on the file descriptor before the move. I use FileOutputStream and not a FileChannel, because a channel closes itself when its thread is interrupted, and that would add a way to fail that writing to a File does not have today. If the sync itself fails, the write counts as failed and the old file stays.

The comparison with the existing file is what makes repeated refreshes quiet. Today a second run with the same audiobook deletes and recreates metadata.json, so its modification time changes although nothing else does. With 2,000 bytes on disk and the same 2,000 bytes freshly serialized, the new code returns without writing. With 2,000 against 2,100 the sizes already differ and the content is not even read. This is a visible difference for anyone who takes the timestamp as the time of the last retrieval, and I think the time of the last change is the more useful meaning.

That comparison must never become a new reason to fail. Deleting a file does not require being able to read it, so an unreadable metadata.json can be replaced today; I treat any IOException during the comparison as different and go on to replace it. A symbolic link under that name is also treated as different, since the present delete removes the link itself and a real file takes its place. The move replaces the link in the same way and leaves its target alone.

Some limits stay. Two processes preparing the same book at the same time share the staged name and can disturb each other, but they already compete for metadata.json now, and a lock would be a separate matter. The method still expects the folder to exist: without it, opening the staged file fails with an IOException, as opening metadata.json does at present. The signatures of both public methods are unchanged, so existing calls should compile as they are.

Tests should work in a temporary directory with a real ObjectWriter. They should pin down that a first write produces the same bytes as writeValueAsBytes, that changed metadata replaces an older file and leaves no metadata.json.part, and that a writer which fails to serialize leaves the earlier content intact. An identical refresh should preserve a modification time set to a known past value. Lastly, a hand-made metadata.json.part should be gone after createAudiobookRoot, with metadata.json next to it unharmed.

@@ -6,7 +6,9 @@
  * withApiClient and withKeyPair, because call reads the key pair and createDownloadOperations
  * needs the API client. withProviderPublicId is optional and decides which endpoint variant is
  * used. call hands the key pair to the helper and resets the helper in a finally block, whether or
- * not the request succeeds.
+ * not the request succeeds. The metadata is first written under a staging name in the same folder
+ * and then moved into place, so a failed or stopped refresh leaves the previous metadata.json as
+ * it was.
  */
 package com.apple.transporter.corella.internal.impl;
 
@@ -27,10 +29,16 @@
 import com.apple.transporter.vbtx.api.VbtxDownloadRequest;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -44,12 +52,25 @@
      * Attempt limit that call copies onto each VbtxDownloadRequest it builds.
      */
     static final int MAX_DOWNLOAD_ATTEMPT = 4;
+
+    /**
+     * Name of the finished metadata file inside the audiobook root.
+     */
+    static final String METADATA_FILE_NAME = "metadata.json";
+
+    /**
+     * Name under which new metadata is written before it replaces the finished file. The name is
+     * fixed, so a leftover from a stopped run can be found again and leftovers cannot pile up.
+     */
+    static final String STAGED_METADATA_FILE_NAME = "metadata.json.part";
 
     final CorrelationKey correlationKey;
     final String publicIdentifier;
     final String vendorId;
     final W3Audiobook audiobook;
     final Path audiobookRoot;
+    final Path metadataJsonPath;
+    final Path stagedMetadataPath;
     final VbtxAudiobookHelper vbtxHelper;
     private ApiClient apiClient;
     private KeyPair keyPair;
@@ -67,6 +88,9 @@
         this.vendorId = ParamCheck.requireNonNullNonEmpty(vendorId, "vendorId");
         this.audiobook = ParamCheck.requireNonNull(audiobook, "audiobook");
         this.audiobookRoot = ParamCheck.requireNonNull(audiobookRoot, "audiobookRoot");
+        // Both files share one folder, so moving one over the other stays within a file system.
+        metadataJsonPath = audiobookRoot.resolve(METADATA_FILE_NAME);
+        stagedMetadataPath = audiobookRoot.resolve(STAGED_METADATA_FILE_NAME);
         vbtxHelper = new VbtxAudiobookHelper();
     }
 
@@ -107,21 +131,35 @@
 
     /**
      * Creates the root path of the audiobook, skipping creation if the path in question already exists.
+     * Staged metadata that a stopped run left in an existing root is removed; the finished
+     * metadata file is not touched.
      */
     public void createAudiobookRoot() throws IOException {
         // Files.createDirectories also creates missing parent folders and does not fail when the
         // folder already exists.
         Files.createDirectories(audiobookRoot);
-    }
-
-    /**
-     * Takes the pulled audiobook information and writes it to json in the root.
+        Files.deleteIfExists(stagedMetadataPath);
+    }
+
+    /**
+     * Takes the pulled audiobook information and writes it to json in the root. An existing file
+     * is replaced only once the new content is completely written, and it is left alone, including
+     * its modification time, when it already holds the same content.
      */
     public void writeMetadataJson(@Nonnull final ObjectWriter objectWriter) throws IOException {
         ParamCheck.requireNonNull(objectWriter, "objectWriter");
-        Path metadataJsonPath = audiobookRoot.resolve("metadata.json");
-        Files.deleteIfExists(metadataJsonPath);
-        objectWriter.writeValue(metadataJsonPath.toFile(), audiobook);
+        // Serialized in memory first, so a mapping failure happens before any file is touched.
+        final byte[] json = objectWriter.writeValueAsBytes(audiobook);
+        if (isMetadataCurrent(json)) {
+            return;
+        }
+        try {
+            stageMetadata(json);
+            publishStagedMetadata();
+        } catch (IOException | RuntimeException e) {
+            discardStagedMetadata(e);
+            throw e;
+        }
     }
 
     /**
@@ -193,6 +231,60 @@
         }
     }
 
+    /**
+     * Tells whether the finished metadata file already holds exactly these bytes. A file that
+     * cannot be read counts as different, so it gets replaced and does not stop the write.
+     */
+    private boolean isMetadataCurrent(final byte[] json) {
+        // A symbolic link is not followed; it counts as different and is replaced by a real file.
+        if (!Files.isRegularFile(metadataJsonPath, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            // The size is compared first, so most changed files are never read.
+            return Files.size(metadataJsonPath) == json.length
+                    && Arrays.equals(Files.readAllBytes(metadataJsonPath), json);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes under the staging name, overwriting any earlier staged file.
+     */
+    private void stageMetadata(final byte[] json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(stagedMetadataPath.toFile())) {
+            out.write(json);
+            // Without the sync, a power failure could keep the later move but lose the content.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the staged file over the finished one, atomically where the file system allows it.
+     */
+    private void publishStagedMetadata() throws IOException {
+        try {
+            Files.move(stagedMetadataPath, metadataJsonPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some file systems have no atomic move, or refuse one onto an existing file. The
+            // staged content is complete by now, so a plain replacement is good enough.
+            Files.move(stagedMetadataPath, metadataJsonPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staged file after a failed write. A failure to do so is attached to the original
+     * one, so that it does not hide the cause.
+     */
+    private void discardStagedMetadata(final Exception failure) {
+        try {
+            Files.deleteIfExists(stagedMetadataPath);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public static AudiobookDownloader make(@Nonnull final CorrelationKey correlationKey,
             @Nonnull final String publicIdentifier,
             @Nonnull final W3Audiobook audiobook,
